The enums passed to and from the native library (pin types, pin modes and digital values) only work because their declaration order happens to match the native numbers. Pin types even rely on an off-by-one offset that exists only in a comment. If anyone reorders a constant, the values exchanged with the native side change without any warning. An unexpected native number fails as a bare array index error that does not say what was being decoded. Each of these enums should state its native number explicitly and offer a checked conversion in both directions. Existing ordinal-based callers must keep working unchanged.

Three enums in RalreDexConstants are really part of the native interface: PinType, PinMode and DigitalValue. None of them stores its native number. The mapping exists only as a convention written in the Javadoc above each enum. PinType says getPinTypes maps native n to values()[n + 1]. PinMode says its ordinals must equal the native mode numbers. DigitalValue says LOW is ordinal 0 and HIGH ordinal 1 and that these ordinals cross the boundary both ways. The JNI side follows the convention literally: it returns PinMode.values()[intValue] and hands back DigitalValue results from digitalRead.

Two weaknesses follow, and both come from the enum bodies themselves. First, the mapping is implicit. Reordering the constants, or inserting one in the middle, compiles cleanly. The values then silently mean something else on the native side. A new pin type placed between PWM and DIGITAL would shift DIGITAL to a different native number, and nothing would point at the cause.

Second, a bad native number is decoded badly. Suppose getPinTypes reports 2. The present convention computes values()[3] on a three-element array. That throws ArrayIndexOutOfBoundsException with a message about index 3 and length 3. Nothing in that message says a pin type was being decoded or that the native value was 2. For PinMode, a native 5 gives values()[5] with the same kind of anonymous failure.

I want each of the three enums to carry its native value as a final field set in the constructor. Each should expose getNativeValue() for the Java-to-native direction. Each should also have a static fromNative(int) that searches the constants by that field, instead of indexing by position. For PinType the native values are the ones the existing comment implies: ANALOG_INPUT is -1, PWM is 0 and DIGITAL is 1, which is exactly what values()[n + 1] gives today. PinMode gets 0, 1 and 2 for INPUT, OUTPUT and INPUT_PULLUP. DigitalValue gets 0 and 1.

I am not changing the declaration order. Callers throughout the program still index values() directly. The dialog that picks an LED color does the same for LedColor, which I leave alone because it is not exchanged with the native library. The JNI wrapper still returns PinMode.values()[intValue]. RalreDexRunnerMain builds ArduinoPin objects with PinType.ANALOG_INPUT, and the GUI compares DigitalValue.LOW by identity. All of that keeps compiling and keeps meaning the same thing, because every ordinal stays where it was. The Javadoc on each enum must change, though. The old text claims the native number is defined by position, which is no longer true. The new comments say the native value is carried explicitly and that the order is kept only for compatibility with code that still indexes values().

I also considered a lighter option: a static lookup array per enum, indexed by native value plus an offset. It would be marginally faster, but it would still tie the mapping to arithmetic on positions, which is the very fragility I am removing. These enums have two or three constants, and conversions happen at most a few times per GUI update. A linear scan over values() is simple and obviously correct.

I also considered keeping values()[n] and only adding a range check. That would fix the error message but not the silent-reordering problem. The explicit field fixes both.

For the failure case, each fromNative throws IllegalArgumentException with a message of the form "Unknown native pin type value: 2". The wording is shared, so I put its construction in a single private static helper, unknownNativeValue, on the outer class. Nested enums can call a private static method of their enclosing class, so the three enums do not each repeat the string. It returns the exception rather than throwing it, so each fromNative can end with a throw statement the compiler accepts as terminating the method.

DigitalValue deserves a thought about edge cases. On a real board, any nonzero value written to a pin reads as HIGH. I am keeping fromNative strict, accepting only 0 and 1. Today values()[2] already fails for DigitalValue, so strictness changes nothing for values that work now. Loosening it would be a behavioural decision the native side ought to make, not a decoding helper. Negative inputs get the same treatment: PinType.fromNative(-2) and DigitalValue.fromNative(-1) both throw the descriptive exception. The old path would throw ArrayIndexOutOfBoundsException for those too.

Here are concrete examples. Native pin type -1 currently yields values()[0], which is ANALOG_INPUT. PinType.fromNative(-1) also yields ANALOG_INPUT, and ANALOG_INPUT.getNativeValue() is -1. Native pin mode 2 yields INPUT_PULLUP under both schemes. Native pin type 2 today produces an index-out-of-bounds error for index 3. Afterwards it produces IllegalArgumentException "Unknown native pin type value: 2".

Moving the JNI wrapper over to fromNative and getNativeValue is a natural follow-up, but it belongs to that class. This change only supplies the conversions and keeps the existing convention valid. Tests should cover several things. fromNative(getNativeValue()) should round-trip for every constant of all three enums. PinType.fromNative(n) must equal values()[n + 1] for n from -1 to 1, and the same identity must hold for PinMode and DigitalValue with no offset. Out-of-range inputs on both sides should throw IllegalArgumentException, and the message should contain both the kind and the offending number. A test asserting the current ordinals would also catch a future reordering that the explicit field alone would not reveal to callers that still index values().

@@ -2,34 +2,102 @@
 
 /**
  * Constants shared by the emulator and the emulated library.
+ *
+ * <p>Enums exchanged with the native library carry their native values explicitly; use fromNative
+ * and getNativeValue to convert, so that a change in declaration order cannot silently change the
+ * values seen by the native side.
  */
 public class RalreDexConstants {
   /**
-   * Order matters: getPinTypes maps each native value n to values()[n + 1].
+   * Each pin type carries the native value reported by getPinTypes. The declaration order is kept
+   * so that code still indexing values()[n + 1] gets the same constant.
    */
   public enum PinType {
-    ANALOG_INPUT,
-    PWM,
-    DIGITAL
+    ANALOG_INPUT(-1),
+    PWM(0),
+    DIGITAL(1);
+
+    private final int nativeValue;
+
+    PinType(int nativeValue) {
+      this.nativeValue = nativeValue;
+    }
+
+    /** Returns the value the native library uses for this pin type. */
+    public int getNativeValue() {
+      return nativeValue;
+    }
+
+    /** Returns the pin type for a native value; throws IllegalArgumentException if unknown. */
+    public static PinType fromNative(int nativeValue) {
+      for (PinType pinType : values()) {
+        if (pinType.nativeValue == nativeValue) {
+          return pinType;
+        }
+      }
+      throw unknownNativeValue("pin type", nativeValue);
+    }
   }
 
   /**
-   * Ordinals must match the native mode numbers, since the native int is used as an index into
-   * values().
+   * Each mode carries its native mode number. The declaration order is kept so that code still
+   * indexing values() with the native int gets the same constant.
    */
   public enum PinMode {
-    INPUT,
-    OUTPUT,
-    INPUT_PULLUP
+    INPUT(0),
+    OUTPUT(1),
+    INPUT_PULLUP(2);
+
+    private final int nativeValue;
+
+    PinMode(int nativeValue) {
+      this.nativeValue = nativeValue;
+    }
+
+    /** Returns the value the native library uses for this pin mode. */
+    public int getNativeValue() {
+      return nativeValue;
+    }
+
+    /** Returns the pin mode for a native value; throws IllegalArgumentException if unknown. */
+    public static PinMode fromNative(int nativeValue) {
+      for (PinMode pinMode : values()) {
+        if (pinMode.nativeValue == nativeValue) {
+          return pinMode;
+        }
+      }
+      throw unknownNativeValue("pin mode", nativeValue);
+    }
   }
 
   /**
-   * LOW is ordinal 0 and HIGH ordinal 1; these ordinals are exchanged with the native library in
-   * both directions.
+   * LOW carries native value 0 and HIGH native value 1, in both directions. The declaration order
+   * is kept so that LOW stays ordinal 0 and HIGH ordinal 1.
    */
   public enum DigitalValue {
-    LOW,
-    HIGH
+    LOW(0),
+    HIGH(1);
+
+    private final int nativeValue;
+
+    DigitalValue(int nativeValue) {
+      this.nativeValue = nativeValue;
+    }
+
+    /** Returns the value the native library uses for this digital value. */
+    public int getNativeValue() {
+      return nativeValue;
+    }
+
+    /** Returns the digital value for a native value; throws IllegalArgumentException if unknown. */
+    public static DigitalValue fromNative(int nativeValue) {
+      for (DigitalValue digitalValue : values()) {
+        if (digitalValue.nativeValue == nativeValue) {
+          return digitalValue;
+        }
+      }
+      throw unknownNativeValue("digital value", nativeValue);
+    }
   }
 
   // Analog values read on the LCD button pin for each button.
@@ -107,4 +175,9 @@
 
   // Exit code used when the program restarts itself.
   public static final int RESTART_EXIT_CODE = 42;
+
+  // Builds the exception for a native value that no enum constant maps to.
+  private static IllegalArgumentException unknownNativeValue(String kind, int nativeValue) {
+    return new IllegalArgumentException("Unknown native " + kind + " value: " + nativeValue);
+  }
 }
